The rate-dialog test only ever rewinds the stored checkpoint by exactly three hours, so the suite shows that the dialog appears once three hours have passed, but never shows that it stays hidden before then. If the time threshold were shortened, or if the check were dropped and the dialog relied on counting uses alone, every test would still pass. I want a case where less than three hours have passed and the dialog must not appear, followed by the rest of the wait, after which it must appear. The test's time helper should be able to rewind the clock by any amount, not only three hours.

Today the test drives the injected Analytics with a fixed sequence of events. Instead of waiting real hours, it subtracts time from the value stored under KEY_RATE_DIALOG_SHOWN_TIME in the "InternalAnalytics-Preferences" file. The helper onMoveCheckpointThreeHoursBack reads that long, defaulting to 0, subtracts TimeUnit.HOURS.toMillis(3), which is 10,800,000 ms, and commits the result. That is the only way the test moves time, so the only time spans it ever checks are "no rewind at all" and "a full three hours".

The gap is on the time side. The first assertion shows that five uses with no rewind bring no dialog. That pins down that some waiting is needed, but not how much. A threshold of one hour, or of one millisecond past the first use, would still show the dialog after a three-hour rewind, and the test would stay green. Nothing in the file checks that a span shorter than three hours is turned down.

I want a second test that splits the same three hours into two steps. First it tracks the same five uses as the existing test and asserts there is no dialog. Then it rewinds two hours and tracks the exact pair that brings the dialog in the first test: EVENT_IMAGE_OPEN and then EVENT_IMAGE_PASTE_GIF, each followed by the 1.5 s idle in onTrack. Both times it asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Next it rewinds one more hour, so the total reaches three, tracks more uses, and asserts that a dialog exists and is showing. Using the same event pair before the threshold keeps the contrast sharp. The only thing that differs from the passing path in the first test is the elapsed time.

To support this, the helper has to take an amount. I am adding a private helper that takes a java.time.Duration and subtracts back.toMillis() from the stored checkpoint. onMoveCheckpointThreeHoursBack stays, but it now just calls that helper with Duration.ofHours(3), so the existing test reads exactly as before. Duration is already imported for idleFor, so the new helper needs no extra import. TimeUnit would have no users left, so its import goes. A long hours parameter together with TimeUnit would also work. Duration matches what onTrack already uses for the looper and avoids a bare number whose unit is implied. The comment on the helper currently says "subtracting three hours". It has to describe subtracting the given span instead, and the class comment should say that the checkpoint can be rewound by partial amounts.

Some example values, assuming the checkpoint is set to roughly "now" once the first uses are tracked, which the first test's behaviour suggests. With a two-hour rewind, the stored value becomes now minus 7,200,000 ms. That is less than three hours ago, so the dialog should stay hidden. After the extra hour, it becomes now minus 10,800,000 ms, plus the few milliseconds the test itself takes. That is the same value the first test reaches with one call, so whatever comparison the analytics use, strict or not, the dialog should appear, as it does there. If the checkpoint were still unset at the first rewind, the helper would read 0 and store -7,200,000. That is far in the past and the dialog would show early, so the new test would catch it. That is a useful failure to have.

In the final step I track EVENT_IMAGE_SAVE and EVENT_IMAGE_PASTE_GIF inside one onTrack call and assert only once, after the idle. The first test shows that right after a rewind one event is not enough but the second brings the dialog. I do not know why one event is not enough, so I avoid asserting anything between those two uses. Tracking two and then checking that the dialog is showing holds either way. It still fails if the two-hour step had wrongly let the dialog through earlier, because the earlier null assertions would already have caught that.

One edge worth noting: Robolectric gives each test a fresh application and fresh shared preferences, and it resets the ShadowAlertDialog state. The analytics object comes from Injector.resolve, though, and may be a singleton that keeps counters or a "never" flag in memory across tests. If so, the neutral-button click in the first test could hide the dialog in the second, depending on the order the tests run in. That still has to be checked. If it turns out to be a problem, the fix belongs in how the injector is reset between tests, not in weaker assertions here.

Nothing else in the file changes meaning. onTrack keeps its 1.5 s idle, and the first test keeps every assertion, including the identity check after "rate never". The new test adds assertions and removes none.

@@ -1,7 +1,7 @@
 /*
  * Drives the injected Analytics through Robolectric's main looper and checks when the rate dialog
  * appears. Instead of waiting real hours, it rewinds the time checkpoint the analytics keep in
- * their shared preferences.
+ * their shared preferences, by three hours at once or in smaller steps.
  */
 package bo.pic.android.keyboard.analytics;
 
@@ -19,7 +19,6 @@
 import bo.pic.android.keyboard.modules.Injector;
 
 import java.time.Duration;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +64,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void showsNoRateDialogUntilThreeHoursHavePassedInTotal() {
+        // Five uses before any time has passed bring no dialog, as in the test above.
+        onTrack(Analytics.EVENT_IMAGE_SAVE, Analytics.EVENT_IMAGE_PASTE_GIF, Analytics.EVENT_IMAGE_PASTE_LINK,
+                Analytics.EVENT_IMAGE_SAVE, Analytics.EVENT_IMAGE_SAVE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Two hours are not enough: the same pair of events that brings the dialog after three
+        // hours brings nothing here.
+        onMoveCheckpointBack(Duration.ofHours(2));
+        onTrack(Analytics.EVENT_IMAGE_OPEN);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        onTrack(Analytics.EVENT_IMAGE_PASTE_GIF);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One more hour completes the three hours, and the next uses bring the dialog.
+        onMoveCheckpointBack(Duration.ofHours(1));
+        onTrack(Analytics.EVENT_IMAGE_SAVE, Analytics.EVENT_IMAGE_PASTE_GIF);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+    }
+
     private void onTrack(String... events) {
         for (String event : events) {
             analytics.track(event);
@@ -74,9 +95,13 @@
     }
 
     private void onMoveCheckpointThreeHoursBack() {
-        // Reads 0 when unset; subtracting three hours moves the checkpoint into the past, and
-        // commit writes it before the next track reads it.
+        onMoveCheckpointBack(Duration.ofHours(3));
+    }
+
+    private void onMoveCheckpointBack(Duration back) {
+        // Reads 0 when unset; subtracting the given span moves the checkpoint that far into the
+        // past, and commit writes it before the next track reads it.
         long checkpoint = preferences.getLong("KEY_RATE_DIALOG_SHOWN_TIME", 0);
-        preferences.edit().putLong("KEY_RATE_DIALOG_SHOWN_TIME", checkpoint - TimeUnit.HOURS.toMillis(3)).commit();
+        preferences.edit().putLong("KEY_RATE_DIALOG_SHOWN_TIME", checkpoint - back.toMillis()).commit();
     }
 }
